The urinary production trend screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to the page, the chart starts over as fourteen days ending today, so anyone looking at an older stretch has to scroll back to it. Please make the screen come back with the range that was selected and the same end position, with the matching range button checked. A chart that was showing the latest data should still end today, even if the day has changed meanwhile. A first opening stays at fourteen days ending today.

The cause sits in how the view is prepared. Every call of onCreateView runs bindViews, which sets recentDays to 14 and currentTime to the end of the current day, and then setupChart, which builds the chart from exactly those two values. The savedInstanceState argument goes to onCreateView and is never read there. Between the two calls stands saveState, whose body is empty, so nothing about the previous view survives.

Two pieces of state describe what the user is looking at: the length of the range and the point where it ends. The length is already in recentDays. The end is only known to the chart object, and getXMax is the natural way to ask for it. The header comment says that refresh events rebuild the chart while keeping its current end, so handing a chart end back to getView probably has a precedent in this class already, and I rely on the same round trip.

There is a subtlety with the radio buttons. Android restores the checked state of views with ids by itself, so the button for thirty days may well come back checked after a rotation and fire the change listener. That does not help with the end position, and it leaves the chart built for fourteen days first and switched afterwards. If I check the correct button before the listener is attached, the framework's later restore should find every button already in its saved state and have nothing to announce, so no second interval change follows.

A view can be rebuilt in two different ways, and both matter here. After a rotation there is a new fragment instance, and only the bundle carries anything over. When a pager or the back stack drops the view but keeps the fragment, there is normally no bundle from onSaveInstanceState, yet the fields are still alive. UrinaryProductionDataFragment adds this fragment to a list of pages, so the second way is probably at least as common as the first. I therefore keep the state in fields, and use the bundle only to fill those fields in a fresh instance.

That decides where the bundle is read. Reading it in onCreateView looks convenient because the argument is right there, but a page restored off screen might never get a view before the next rotation. Its fields would then still hold the defaults, and the next save would write those over the good values. onCreate runs once per instance and before any view, so reading there avoids this, and it also keeps an old bundle from overriding newer fields when the same instance builds its view again.

For the fields to survive, bindViews must stop resetting recentDays. I move the 14 to the field initialiser, which gives the same starting value for a new fragment and leaves a later choice alone. The assignment of currentTime stays in bindViews, because the end of today has to be fresh for every new view. The two values look alike in the present lines, but one is a default and the other is a reading of the clock.

Storing the raw chart end alone would introduce a new annoyance. Somebody who leaves the screen at the latest data in the evening and returns the next morning would be pinned to yesterday. So I distinguish a chart that has been scrolled back from one that shows the latest data: if getXMax is below currentTime, the end is remembered, otherwise a marker meaning today is stored. The comparison is strict, so an end exactly equal to currentTime counts as the latest data. So does an end beyond it, which also stops a chart pushed into the future from coming back there.

I compare with currentTime and not with a newly computed end of day. The question is whether the user moved away from where this view's day ended. With a fresh reading, a view opened before midnight and left untouched would look scrolled back as soon as midnight passed, and it would stay on the old day after being rebuilt. The field holds the right reference for as long as the view lives.

Take a view opened when the day ends at 1700006399999, with the user on thirty days and scrolled ten days back, so getXMax gives 1699142399999. Under the present lines the next view is built with getView(14, 1700006399999) and the fourteen-day button is checked. With the new code the saved end is 1699142399999, because it is below currentTime, and the next view is built with getView(30, 1699142399999) and the thirty-day button checked.

Now take the same view left at the latest data, with getXMax equal to 1700006399999, and rebuilt one day later, when the day ends at 1700092799999. The comparison is false, so the marker for today is stored, and setupChart uses the new currentTime, 1700092799999. The present lines also end at that value, so following today is kept and is not something the restored position takes away.

The state has to be captured at two moments. onSaveInstanceState covers a new instance, and onDestroyView covers a view dropped by a living fragment. Both go through saveState, which finally gets a body. The call to it in onCreateView goes away: at that point there is no new chart to ask yet, so it could only do harm. In saveState I return early when getView() is null, because onSaveInstanceState can also arrive before any view exists or after it is gone, and then the end remembered earlier is the right one to write. During onDestroyView the fragment still has its view, so the capture works there.

For the button I want one small mapping from recentDays to the id to check. Seven days goes to rgDetailDayOneTv, since bindViews gives that button the seven-day label and hides rgDetailDaySevenTv. Thirty goes to thirtyDaysRadioBtn, and everything else falls to fourteenDaysRadioBtn, which keeps the first opening as it is. The check stays ahead of setOnCheckedChangeListener, so the initial selection still causes no interval change. The comments that promise a fourteen-day chart need new wording, because that is now only the starting case.

For callers nothing changes in the way the fragment is created; the no-argument construction works as before and starts with the same values. What remains to be confirmed is the round trip in the chart class: if getView adds a margin after the end it is given, getXMax could report a little more each time and the position would creep forward. I expect it to be stable, but it is worth verifying on a device with several rotations in a row.

A test should pin down four cases. A new fragment asks for 14 days ending at the end of today. A fragment on thirty days and scrolled back gets the same length and end, and the right button, both through a bundle and through a destroyed and rebuilt view. A chart ending exactly at currentTime follows the new day. Finally, a fragment restored from a bundle and saved again without ever having a view must write out the values it read.

@@ -1,6 +1,8 @@
 /*
  * Shows a urinary production trend chart over 7, 14 or 30 days, the latest measured value and its
- * time, and prepares a share report. setupChart builds a 14-day chart ending at the end of today.
+ * time, and prepares a share report. setupChart builds a 14-day chart ending at the end of today
+ * on first opening; later views get back the range and the end the user had left. These are kept in
+ * fields while the fragment lives and in the instance state bundle when it is recreated.
  * Radio buttons change the chart interval and recentDays, and zoom gestures move the radio
  * selection. Measure-data callbacks store the latest UID and the data list, which onShareDone puts
  * into the report. PropertyCenter refresh events rebuild the chart while keeping its current end;
@@ -51,6 +53,21 @@
         PropertyChangeListener {
 
     /**
+     * Instance state key for recentDays.
+     */
+    private static final String STATE_RECENT_DAYS = "up_trend_recent_days";
+
+    /**
+     * Instance state key for savedChartEnd.
+     */
+    private static final String STATE_CHART_END = "up_trend_chart_end";
+
+    /**
+     * Value of savedChartEnd meaning that the chart ends at the end of today.
+     */
+    private static final long END_TODAY = 0L;
+
+    /**
      * Container whose single child, the chart view, is replaced in setupChart and in
      * propertyChange.
      */
@@ -77,14 +94,21 @@
     private RadioButton rgDetailDaySevenTv;
 
     /**
-     * One of 7, 14 or 30; starts at 14. It is passed to getView and copied into the share report.
-     */
-    private int recentDays;
-
-    /**
-     * End of the current day, taken in bindViews and used as the end of the first chart.
+     * One of 7, 14 or 30; starts at 14 and is kept when the view is built again. It is passed to
+     * getView and copied into the share report.
+     */
+    private int recentDays = 14;
+
+    /**
+     * End of the current day, taken in bindViews for each new view. It is the end of the chart
+     * unless savedChartEnd holds an earlier one.
      */
     private long currentTime;
+
+    /**
+     * Chart end in milliseconds that the user had scrolled back to, or END_TODAY.
+     */
+    private long savedChartEnd = END_TODAY;
 
     /**
      * Set only when onMeasureData receives non-null data, so a null update keeps the previous UID.
@@ -100,13 +124,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are not lost when the fragment is saved
+        // again before it ever gets a view.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_up_trend, container, false);
         bindViews(view);
-        saveState();
         setupChart();
         // Registered after setupChart, so propertyChange always finds a chart; removed again in
         // onDestroyView.
@@ -125,13 +156,43 @@
         thirtyDaysRadioBtn = (RadioButton) root.findViewById(R.id.rb_day_thrity);
         rgDetailDaySevenTv.setVisibility(View.GONE);
         rgDetailDayOneTv.setText(R.string.day_seven);
-        // Initial range and end, set before setupChart reads them.
-        recentDays = 14;
+        // End of today, set before setupChart reads it.
         currentTime = DataMath.getEndOfDayMillis();
     }
 
+    /**
+     * Remembers the end of the current chart for the next view; recentDays is always up to date.
+     */
     private void saveState() {
-
+        // Without a view there is no chart to ask, so the end remembered earlier stays.
+        if (getView() == null) {
+            return;
+        }
+        long chartEnd = urinaryProductionTrend.getXMax();
+        // A chart that reaches the end of its day shows the latest data and should follow today,
+        // even when the next view is built on a later day.
+        savedChartEnd = chartEnd < currentTime ? chartEnd : END_TODAY;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recentDays = savedInstanceState.getInt(STATE_RECENT_DAYS, recentDays);
+            savedChartEnd = savedInstanceState.getLong(STATE_CHART_END, END_TODAY);
+        }
+    }
+
+    /**
+     * Returns the id of the visible radio button that stands for the given number of days.
+     */
+    private int getRangeButtonId(int days) {
+        switch (days) {
+            case 7:
+                return rgDetailDayOneTv.getId();
+            case 30:
+                return thirtyDaysRadioBtn.getId();
+            default:
+                return fourteenDaysRadioBtn.getId();
+        }
     }
 
     private void setupChart() {
@@ -139,12 +200,13 @@
         // Registers this fragment as the chart's listener.
         urinaryProductionTrend.setiSelectedPointListener(this);
         chartView.removeAllViews();
-        ChartView masterView = urinaryProductionTrend.getView(recentDays, currentTime);
+        long chartEnd = savedChartEnd == END_TODAY ? currentTime : savedChartEnd;
+        ChartView masterView = urinaryProductionTrend.getView(recentDays, chartEnd);
         masterView.setDataRefreshListener(this);
         chartView.addView(masterView);
         // Checked before the change listener is attached, so this initial selection does not call
-        // setInterval; the chart is already built for 14 days.
-        rgGroup.check(fourteenDaysRadioBtn.getId());
+        // setInterval; the chart is already built for recentDays.
+        rgGroup.check(getRangeButtonId(recentDays));
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -280,7 +342,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState();
+        outState.putInt(STATE_RECENT_DAYS, recentDays);
+        outState.putLong(STATE_CHART_END, savedChartEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the chart end is kept for the next onCreateView.
+        saveState();
         // Unregistered before the view goes away, so later refresh events do not touch released
         // views.
         PropertyCenter.getInstance().removePropertyChangeListener(this);
